All requests on one in-process adapter go through a single serializer held by the adapter. Every request resets it, reconfigures its time zone, saves twice and loads once. If the adapter is shared between threads, two requests can interleave on that state. One request's objects may then be saved with another request's time zone, or parsed while another save resets the serializer. A request should convert its own request, security context and reply independently of any other request, using the time zone in effect when it starts. The XML handed to the native call must also be complete.

Today the adapter keeps one XMLObjectSerializer in the private field xmlSerializer. The constructor builds it right after native initialization and sets its save option time zone to the still-null timeZone. Each call to request then works on that one instance. It pushes the current timeZone into its save options, calls saveToString twice (once for the request object, once for the security context), and finally calls reset and load on the same instance to parse the native reply. saveToString also resets the shared instance before each save.

Within a single thread this sequence works, because every step resets first. The trouble is that the serializer is per adapter, not per request. CommunicationAdapterFactory creates the adapter with a plain new InProcCommunicationAdapter(). Whether the resulting object is then shared between threads has to be checked, but nothing in this class prevents it or documents against it. If two threads call request on one adapter, thread A can be in the middle of save while thread B calls reset on the same object, or B can load a reply while A is saving.

The time zone has a subtler version of the same problem. request writes timeZone into the shared save options once, at its start. Suppose thread A starts a request with the zone set to UTC. Thread B then calls setTimeZone with a Pacific zone and starts its own request. B's request overwrites the shared save option. A's second save, the security context, now goes out with the Pacific zone while A's request object went out with UTC. One request ends up serialized under two time zones.

There is also a leftover in request. It declares a local XMLObjectSerializer named xmlSerializer that is constructed and never used, and it shadows the field. Every real use goes through this.xmlSerializer. The local looks like the start of a per-request serializer that was never wired in, and it is the direction I want to finish.

The fix is to give each request its own serializer, configured with the time zone read once at the start of that request. I plan a small private factory, createSerializer, that takes a TimeZone, constructs an XMLObjectSerializer and sets the zone on its save options. request calls it once with the current timeZone and passes the resulting instance to both saves and to the load. saveToString gains a serializer parameter instead of reaching for the field. saveToString is private, so nothing outside the class depends on its signature. With no remaining reader, the xmlSerializer field goes away, and so does its construction in the constructor. The constructor is then left with the field defaults and init_InProcCommunicationAdapter.

I considered keeping the shared serializer and wrapping request in synchronization. That would serialize every native call on the adapter, including native_request, which has nothing to do with the Java-side XML state. It would also hold a lock across a call into native code whose duration this class cannot bound. Whether the native side tolerates concurrent calls is a separate question that the native library has to answer. The Java-side conversion should not be what forces requests into single file. A per-request serializer costs one object allocation per request, which is small next to two XML saves, one XML parse and a native round trip.

timeZone becomes volatile. It is written by setTimeZone and read at the start of request, possibly on different threads, and without volatile a request on another thread has no guarantee of seeing a recent setTimeZone. Reading it exactly once per request into the createSerializer argument is what gives the "one request, one zone" property. locale is left alone, because no request reads it.

While rewriting saveToString I also address how it reads its output. It wraps the ByteArrayOutputStream in a BufferedOutputStream, hands the buffered stream to save, and then calls oStream.toString() without ever flushing buffStream. If save does not flush or close the stream it is given, the bytes stay in the buffer. For a request under the buffer size, oStream is then empty, toString returns an empty string, and the native call receives an empty request instead of XML. I cannot tell from here whether save flushes, so I treat the gap as probable. An explicit buffStream.flush() after save, inside the existing try, makes the output complete either way. If save already flushed, the extra flush writes nothing. A flush failure is an IOException, so it lands in the existing catch and becomes the same ReportSDKException with the same code and message. The decoding with the platform default charset stays as it is. Changing it would alter what the native side receives, and I do not want to touch that format here.

Edge cases. A null credentialXml still yields a null securityString, since saveToString returns null before touching the serializer. A null requestXml likewise yields null. A null timeZone, the default until setTimeZone is called, reaches createSerializer and is set on the save options exactly as the constructor set it before. The empty-reply path still returns null, and a non-empty reply that is not a ResultInfo still throws ClassCastException from the final cast. Parsing failures are still wrapped as ReportSDKException with "Error parsing XML". free and finalize do not touch the serializer and need no change.

Several comments have to follow the code. The file header says request saves and loads "with the adapter's serializer" and that the constructor builds it. The constructor's comment talks about the time zone applied just below. The comment in request says the shared serializer is used for loading. The reset comment in saveToString speaks of a shared serializer. All of these describe the old arrangement and need rewording. setTimeZone also deserves a sentence saying that it applies to requests started afterwards and not to one already running.

Take a single-threaded caller that sets the zone to UTC and issues a request with a non-null request object and security context. Before the change, the shared serializer gets UTC, both saves use it, and the reply is loaded from it. After the change, a fresh serializer gets UTC, both saves use it, and the reply is loaded from it. The strings handed to native_request are identical, apart from the flush, which at most fills in output that was missing.

Now take the two-thread case above. Before, A's request XML carries UTC and its security XML carries the Pacific zone B installed mid-request. After, A captured UTC when it built its serializer, and B's setTimeZone and B's own serializer cannot reach A's instance. Both of A's strings use UTC, and B's use the Pacific zone.

A test should pin this down. One case issues a request with a stubbed native_request that records its arguments, then calls setTimeZone, and checks that the next request's saved XML reflects the new zone. A second case changes the zone from another thread while a request is between its two saves, and checks that both saved strings carry the zone the request started with. A third uses an IXMLSerializable whose output is small, and checks that the string passed to native_request is the full XML rather than empty. Loading the real native library in tests is probably impractical, so a subclass overriding native_request is the likely harness.

@@ -1,11 +1,12 @@
 /*
  * Sends a request to a native library loaded into the same process and turns its XML reply back
- * into a result object. request saves the request object and the security context as XML strings
- * with the adapter's serializer, passes them with the id, flags and reply text to the native call,
- * and loads a non-empty reply with that same serializer as a ResultInfo. The native library is
- * loaded by the static initializer before any instance exists, and the constructor then runs
- * native initialization and builds the serializer. The time zone is applied to the serializer's
- * save options again on every request.
+ * into a result object. request builds a serializer of its own for each call, configured with the
+ * time zone in effect when the call starts, saves the request object and the security context as
+ * XML strings with it, passes them with the id, flags and reply text to the native call, and loads
+ * a non-empty reply with that same serializer as a ResultInfo. No serializer state is shared
+ * between calls, so concurrent requests on one adapter do not disturb each other's XML. The native
+ * library is loaded by the static initializer before any instance exists, and the constructor then
+ * runs native initialization.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -25,9 +26,10 @@
 public class InProcCommunicationAdapter implements ICommunicationAdapter {
 
   private Locale locale;
-  private TimeZone timeZone;
+  // Read once at the start of each request; volatile so that a setTimeZone call made on one thread
+  // is seen by requests started afterwards on another.
+  private volatile TimeZone timeZone;
   private int    handle;
-  private XMLObjectSerializer xmlSerializer;
 
 
   static {
@@ -41,15 +43,9 @@
       locale = Locale.getDefault();
     timeZone = null;
     handle = 0;
-    xmlSerializer = null;
-    // Native initialization runs before the serializer exists. The time zone applied just below is
-    // still null here, so a later setTimeZone takes effect only at the next request.
+    // Serializers are built per request, so native initialization is the only setup here, and a
+    // setTimeZone call made at any time applies to the next request.
     init_InProcCommunicationAdapter();
-      
-      // instantiate our middle(xml) serialization level
-      xmlSerializer = new XMLObjectSerializer();
-      
-      xmlSerializer.getSaveOption().setTimeZone( timeZone );
         
   }
 
@@ -111,15 +107,33 @@
 
 
   /**
-   * Serializes the object to an XML string; returns null for a null object.
-   */
-  private String saveToString(IXMLSerializable xmlObject) throws ReportSDKException
+   * Builds a serializer for one request, with the given time zone applied to its save options.
+   * Each request gets its own instance, so reset, save and load on it never interleave with those
+   * of another request running on a different thread.
+   */
+  private XMLObjectSerializer createSerializer(TimeZone requestTimeZone)
+  {
+    // instantiate our middle(xml) serialization level
+    XMLObjectSerializer serializer = new XMLObjectSerializer();
+
+    serializer.getSaveOption().setTimeZone( requestTimeZone );
+
+    return serializer;
+  }
+
+
+  /**
+   * Serializes the object to an XML string with the given serializer; returns null for a null
+   * object.
+   */
+  private String saveToString(XMLObjectSerializer serializer, IXMLSerializable xmlObject) throws ReportSDKException
   {
     String xmlString = null;
 
     if( xmlObject != null )
     {
-      // The XML goes through a buffered stream into an in-memory byte buffer.
+      // The XML goes through a buffered stream into an in-memory byte buffer. The buffered stream
+      // is flushed before the buffer is read, so the string holds everything the serializer wrote.
       // ByteArrayOutputStream.toString() then decodes those bytes with the platform default
       // charset.
       ByteArrayOutputStream oStream = new ByteArrayOutputStream();
@@ -128,12 +142,15 @@
       // XMLObjectSerializer
       try
       {
-        // Resetting first keeps state from an earlier save or load on this shared serializer out
-        // of this save.
-        xmlSerializer.reset();
+        // Resetting first keeps state from an earlier save on this request's serializer out of
+        // this save.
+        serializer.reset();
 
         // utilize a stream for writing objects
-        xmlSerializer.save(xmlObject, buffStream);
+        serializer.save(xmlObject, buffStream);
+
+        // Push whatever is still buffered into oStream before it is read below.
+        buffStream.flush();
       }
       catch( IOException e )
       {
@@ -151,17 +168,16 @@
     @Override
     public ResultInfo request(int requestId, int flags, String replyXml, ISecurityContext credentialXml, IXMLSerializable requestXml) throws ReportSDKException {
     
-      XMLObjectSerializer xmlSerializer = new XMLObjectSerializer();
-
-    // Applies the current time zone so that a setTimeZone call made since the last request is used
-    // for these saves.
-    this.xmlSerializer.getSaveOption().setTimeZone( timeZone );
-
-    String requestString = saveToString( requestXml );
+    // Reads the time zone once, so every save in this request uses the same one even if
+    // setTimeZone is called on another thread meanwhile, and builds a serializer that only this
+    // request uses.
+    XMLObjectSerializer xmlSerializer = createSerializer( timeZone );
+
+    String requestString = saveToString( xmlSerializer, requestXml );
 
     // The security context is cast to IXMLSerializable, so the implementation passed in must
     // implement it. A null context becomes a null string.
-    String securityString = saveToString((IXMLSerializable)credentialXml);
+    String securityString = saveToString(xmlSerializer, (IXMLSerializable)credentialXml);
 
     String responseString = this.native_request( requestId, flags, replyXml, securityString, requestString );
 
@@ -174,15 +190,15 @@
     }
     else
     {
-    // A null or empty reply yields null. Any other reply is loaded with the shared serializer, and
-    // any exception during parsing is rethrown as ReportSDKException.
+    // A null or empty reply yields null. Any other reply is loaded with this request's serializer,
+    // and any exception during parsing is rethrown as ReportSDKException.
     try
     {
       // Parse response and engine results.
       BufferedReader reader = new BufferedReader(new StringReader(responseString));
 
-      this.xmlSerializer.reset();
-      xmlObject = (IXMLSerializable) this.xmlSerializer.load(reader);
+      xmlSerializer.reset();
+      xmlObject = (IXMLSerializable) xmlSerializer.load(reader);
     }
     catch(Exception e)
     {
@@ -205,6 +221,8 @@
 
 
   /**
+   * Sets the time zone used when saving request objects. It applies to requests started after
+   * this call; a request already running keeps the time zone it started with.
    * @param timeZone
    */
   public void setTimeZone(TimeZone timeZone) {
